The vanilla tab hook in McrataModTabs is noisier than it needs to be. Every block entry goes through `.get().asItem()` even though `accept` already takes a block directly. The tab key is also fetched again for each branch of the if chain. Please make the method read as a plain list of entries: one key lookup and block entries written like the item entries. Each tab must keep exactly the entries it has today, in the same order.

The event handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, then `NATURAL_BLOCKS`, then `INGREDIENTS`. That calls the getter up to three times for a single event. Inside the combat branch, nine of the fifteen entries are blocks, each written as `McrataModBlocks.X.get().asItem()`. The only block in the natural blocks branch, `RADIOACTIVE`, is written the same way. The item entries are plain `McrataModItems.X.get()`. So the list mixes two shapes for what is really the same action, and the extra `.asItem()` makes it harder to see at a glance what each tab gets.

The `accept` being called is the creative tab output's `accept(ItemLike)`. A `Block` is already an `ItemLike`. That overload builds an `ItemStack` from the argument, and building an `ItemStack` from an `ItemLike` calls `asItem()` on it anyway. Passing the block straight in therefore ends at exactly the same `Item`: the block item that McrataModItems probably registers for each of these blocks. The explicit `.asItem()` is just a manual step the library already performs. I keep the `.get()` calls. I only know that they return a `Block` here, not what the holder type in McrataModBlocks is, so passing the holders themselves would be guessing.

For the key checks, I read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare against that. I keep `==` as the comparison, because resource keys are interned and the current code already relies on that. Switching to `equals` would change nothing in behaviour and is not what this cleanup is about. A switch statement is not an option, since `ResourceKey` is not a switchable type. The if/else chain stays, and the method comment's claim that at most one branch is taken stays true. The local variable needs an import of `net.minecraft.resources.ResourceKey`.

The file's header comment currently says that block entries "go through asItem". After this change that is no longer literally what the code does, so the sentence needs rewording. It should say that blocks are handed to `accept`, which resolves them to their registered block item. The item entries keep being described as read from the item holders directly.

Example: when the combat tab is built today, `tabKey == COMBAT` holds and the first call is `accept(MINE.get().asItem())`, which adds the mine's block item. The second call is `accept(DYNAMITE.get())`. After the change, the first call is `accept(MINE.get())`, which creates the stack from the same block item, so the first two stacks are identical and in the same order. For the building blocks tab, none of the three comparisons match, both before and after, and nothing is added. For natural blocks, the single radioactive block item is added in both versions.

Nothing outside this method changes. `REGISTRY` and its registration on the mod bus stay as they are, and the class is still registered on the same bus as McrataModEntityRenderers and McrataModModels the same way, so callers are unaffected. A test, if one were written, should capture the ordered list of stacks accepted for COMBAT, NATURAL_BLOCKS, INGREDIENTS and one unrelated tab. It should assert that the lists match the current output entry for entry: fifteen, one, one and zero stacks.

@@ -1,12 +1,13 @@
 /*
  * Holds a creative tab register with no tabs added in this class, and on each tab contents build
- * event appends the mod's items to three vanilla tabs chosen by tab key. Block entries go through
- * asItem, which returns the block item McrataModItems registered for that block; the other entries
- * are read from the item holders directly.
+ * event appends the mod's items to three vanilla tabs chosen by tab key. Block entries are handed
+ * to accept as blocks, which resolves each to the block item McrataModItems registered for it; the
+ * other entries are read from the item holders directly.
  */
 package net.mcreator.mcrata.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,25 +30,26 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(McrataModBlocks.MINE.get().asItem());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(McrataModBlocks.MINE.get());
 			tabData.accept(McrataModItems.DYNAMITE.get());
-			tabData.accept(McrataModBlocks.NUKE.get().asItem());
+			tabData.accept(McrataModBlocks.NUKE.get());
 			tabData.accept(McrataModItems.NUCLEAR_ARMOR_HELMET.get());
 			tabData.accept(McrataModItems.NUCLEAR_ARMOR_CHESTPLATE.get());
 			tabData.accept(McrataModItems.NUCLEAR_ARMOR_LEGGINGS.get());
 			tabData.accept(McrataModItems.NUCLEAR_ARMOR_BOOTS.get());
 			tabData.accept(McrataModItems.DYNAMITES.get());
-			tabData.accept(McrataModBlocks.MINEIN.get().asItem());
-			tabData.accept(McrataModBlocks.MINEOAK.get().asItem());
-			tabData.accept(McrataModBlocks.MINE_SPRUCE.get().asItem());
-			tabData.accept(McrataModBlocks.MINEBIR.get().asItem());
-			tabData.accept(McrataModBlocks.MINEDARK.get().asItem());
-			tabData.accept(McrataModBlocks.MINEACAS.get().asItem());
-			tabData.accept(McrataModBlocks.MINE_JUNGLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(McrataModBlocks.RADIOACTIVE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(McrataModBlocks.MINEIN.get());
+			tabData.accept(McrataModBlocks.MINEOAK.get());
+			tabData.accept(McrataModBlocks.MINE_SPRUCE.get());
+			tabData.accept(McrataModBlocks.MINEBIR.get());
+			tabData.accept(McrataModBlocks.MINEDARK.get());
+			tabData.accept(McrataModBlocks.MINEACAS.get());
+			tabData.accept(McrataModBlocks.MINE_JUNGLE.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(McrataModBlocks.RADIOACTIVE.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(McrataModItems.NUCLEAR_DUST.get());
 		}
 	}
